When a posted comment is delivered to FeedCommentObserver more than once, every delivery is handled as a new comment. The list then shows the same comment twice, the selected item's comment count goes up twice, and text the user has started typing is wiped.

A posted comment should take effect once per fragment. Any later delivery of the same comment should leave the list, count, input and broadcast alone. A comment that arrives without an id should behave as it does today. The construction of the list item should also be separated from the screen updates, so that the sequence is easier to follow.

For any kind other than 0, onChanged treats the data of a successful CommonResponse as a comment that has just been posted. It inserts a ResponseContestItem at index 0 of the adapter's items, calls notifyDataSetChanged, empties commentInput and raises the commentCount of selectedItem. According to the header comment, it then broadcasts the updated item and posts ActionRunnable2. None of these steps asks whether this comment has been through them before.

That question matters because the source is LiveData, which holds its last value and hands it to every observer that becomes active. An observer attached later receives the value that is already there, and several observers on the same LiveData each receive every new value. PostClickListener passes a new FeedCommentObserver(owner, 1), so probably each tap on the post control brings another observer. If those observers share one LiveData, repeated delivery is the normal case after the first comment. Whether they do share one still has to be checked in the code that supplies it, but the observer should be safe either way.

A concrete case shows the damage. Suppose selectedItem has a commentCount of 4 and a response arrives whose comment has the id "c1". The present lines insert the row and the count becomes 5, which is correct. If the same response arrives again, a second row with the id "c1" goes in at index 0, the first one moves to index 1, and the count becomes 6. If the user has typed "nice" in the meantime, setText("") discards it.

With the new lines, the first delivery of "c1" gives the same row, the same count of 5 and the same empty input. On the second delivery, markApplied returns false and onChanged returns straight after reading the response. The list keeps one row for "c1", the count stays at 5, and "nice" stays in the input. A following comment with the id "c2" is still new, so it goes in at index 0 and the count becomes 6, this time for a real reason.

The central decision is where to remember what has been applied. A flag on the observer does not help, because the repeats may come through different observer instances that serve the same fragment. The memory has to be shared between observers and kept separately for each fragment. A field on ContestAdminFragment would do that, but this bookkeeping concerns only the observer, so I prefer to keep it in this class. A private companion object holds a map from fragment to the set of comment ids it has already applied.

The map is a WeakHashMap, because a static map with ordinary keys would keep destroyed fragments alive. The values are sets of ids and hold no reference back to the fragment, so an entry can disappear once its fragment is collected. Within one fragment the set grows by one id per posted comment, which is negligible. LiveData calls its observers on the main thread, so the map needs no locking.

The code itself suggests another approach, which is to search the adapter's items for a row with the same id. I decide against it for two reasons. If the list has been reloaded or now belongs to another post, the row is missing and the repeat would be counted again. In the opposite case, a list load could bring the comment in before the post response arrives, and then the very first delivery would be mistaken for a repeat, leaving the input uncleared and the count too low. The question is whether this fragment has applied the comment, and the rows do not answer that reliably.

I also consider overwriting the existing row when a repeat arrives, instead of ignoring the repeat. The redelivered response is the same old value, including its likes and isApproved. If the row has changed since the comment was posted, overwriting it would put stale data back on screen. Ignoring the repeat is both simpler and more accurate.

The check stands directly after response is read and before the adapter is considered. A repeat therefore leaves the fragment completely alone, which is easier to reason about than separate conditions around the input, the count and the broadcast. One consequence is noticeable outside this class: a receiver of the broadcast no longer hears about the same comment a second time. Nothing has changed on a repeat, so there is nothing to announce.

Two kinds of incomplete response need care. A comment whose id is null cannot be recognised later, so markApplied returns true for it and it is handled as new every time, exactly as now. A response whose comment is null also passes the check, because the id is read with a safe call. It then meets the same kind of !! when the list item is built, so the failure that the present comment describes is neither hidden nor moved to an earlier step.

The other half of the work is structural. Building the ResponseContestItem is a long block nested inside the add call, with the UserData block nested further inside it. That pushes the insertion, the redraw and the count far apart, although they form one sequence. I move the construction into buildCommentItem, which takes the ContestCommentResponse and returns the item. The field assignments stay the same, including both userId and id being set from the logged-in user, and so does the cast of hostActivity to ContestNavigationActivity.

I keep the call to buildCommentItem inside the argument of items?.add. With safe calls, Kotlin evaluates that argument only when the receiver is non-null. If commentAdapter or items is null today, the item is never built and neither the !! nor the cast can throw. Building the item in a local variable first would quietly change that, so the inline call is deliberate.

There is one limit that I accept. The memory belongs to a fragment instance, so a recreated fragment starts with an empty set and would apply an old value once if it were delivered to it. Covering that would need state that outlives the fragment, or a one-shot event at the source, and both lie outside this class. The comments in the file should therefore promise once per fragment and no more.

A test should deliver the same response twice through two different observers that share one fragment, since a test with a single observer would also pass with a simple flag. It should expect one row, a count that moves from 4 to 5, and draft text that survives the second delivery. Further cases should cover two different ids that both count, two responses with a null id that both count, and two fragments that each apply the same id once.

@@ -5,7 +5,9 @@
  * data as a newly posted comment and builds the comment adapter on first use. It then inserts the
  * comment at the top together with the logged-in user's details, clears the input, increments the
  * selected item's comment count and refreshes the comments UI. Finally it broadcasts the updated
- * item within the app's package and posts ActionRunnable2 on the comment layout.
+ * item within the app's package and posts ActionRunnable2 on the comment layout. A comment goes
+ * through these steps once per fragment. Later deliveries of the same comment id, to this or any
+ * other observer of that fragment, change nothing.
  */
 package app.contest.ui
 
@@ -25,8 +27,10 @@
 import com.torritra.models.navigate.NavigateCallResponse
 import com.torritra.ui.activity.ContestNavigationActivity
 import com.torritra.ecnoviembre2022.R
+import java.util.WeakHashMap
 
-// kind 0 handles the navigate call response, any other kind a posted comment
+// kind 0 handles the navigate call response, any other kind a posted comment, which takes effect
+// once per fragment
 class FeedCommentObserver(
     private val fragment: ContestAdminFragment,
     private val kind: Int
@@ -34,7 +38,8 @@
 
     /**
      * The value is cast without a type check, so any value that is not a CommonResponse throws
-     * ClassCastException.
+     * ClassCastException. A posted comment that the fragment has already applied is dropped before
+     * anything on the fragment is touched.
      */
     override fun onChanged(value: Any) {
         when (kind) {
@@ -53,7 +58,12 @@
                     // A successful response whose data is null is skipped without any UI change.
                     if ((it.success?.data as ContestCommentResponse?) != null) {
                         val response = (it.success?.data as ContestCommentResponse?)!!
-                        val currentCommentResponse = response.comment
+
+                        // LiveData hands its last value to every new observer, so the same
+                        // comment can arrive again. Only the first delivery may change the UI.
+                        if (!markApplied(response)) {
+                            return
+                        }
 
                         // A null commentList means no adapter has been built yet on this path. The
                         // adapter gets the host activity, the logged-in user's id from preferences
@@ -86,34 +96,10 @@
                         // Inserting at index 0 puts the new comment first. Because the insertion
                         // goes straight into items, the notifyDataSetChanged call below is what
                         // redraws the list.
-                        fragment.commentAdapter?.items?.add(0, ResponseContestItem().apply {
-                            // The response must contain a comment, or the !! throws.
-                            id = currentCommentResponse!!.id
-                            feedId = currentCommentResponse.feedId
-                            likes = currentCommentResponse.likes
-                            isApproved = currentCommentResponse.isApproved
-                            comment = currentCommentResponse.comment
-                            // hostActivity must be a ContestNavigationActivity. If it has no
-                            // loggedInUser, the new item is added without user data.
-                            val loggedInUserData = (fragment.hostActivity as ContestNavigationActivity).loggedInUser
-                            if (loggedInUserData != null) {
-                                val user = UserData().apply {
-                                    firstName = loggedInUserData.firstName
-                                    lastName = loggedInUserData.lastName
-                                    profilePictures = ProfilePictures(
-                                        loggedInUserData.profilePictures?.thumb,
-                                        loggedInUserData.profilePictures?.orignal
-                                    )
-                                    // Both userId and id are set to the logged-in user's id.
-                                    userId = loggedInUserData.id
-                                    id = loggedInUserData.id
-                                }
-                                this.user = user
-                            }
-                            localCreatedAt = currentCommentResponse.localCreatedAt
-                        })
+                        fragment.commentAdapter?.items?.add(0, buildCommentItem(response))
 
                         fragment.commentAdapter?.notifyDataSetChanged()
+                        // A repeated delivery never gets here, so it cannot wipe a later draft.
                         (fragment.binding?.commentInput)?.setText("")
                         // For example, a count of 4 becomes 5. selectedItem and its commentCount
                         // must both be non-null, or the !! throws.
@@ -138,4 +124,50 @@
         }
     }
 
+    /**
+     * Records that the fragment applies this comment. Returns false if it has already done so. A
+     * comment without an id cannot be recognised again, so it always counts as new.
+     */
+    private fun markApplied(response: ContestCommentResponse): Boolean {
+        val commentId = response.comment?.id ?: return true
+        return appliedCommentIds.getOrPut(fragment) { hashSetOf() }.add(commentId)
+    }
+
+    /** Builds the list item for a posted comment, with the logged-in user as its author. */
+    private fun buildCommentItem(response: ContestCommentResponse): ResponseContestItem {
+        // The response must contain a comment, or the !! throws.
+        val currentCommentResponse = response.comment!!
+        return ResponseContestItem().apply {
+            id = currentCommentResponse.id
+            feedId = currentCommentResponse.feedId
+            likes = currentCommentResponse.likes
+            isApproved = currentCommentResponse.isApproved
+            comment = currentCommentResponse.comment
+            // hostActivity must be a ContestNavigationActivity. If it has no loggedInUser, the
+            // item is returned without user data.
+            val loggedInUserData = (fragment.hostActivity as ContestNavigationActivity).loggedInUser
+            if (loggedInUserData != null) {
+                val user = UserData().apply {
+                    firstName = loggedInUserData.firstName
+                    lastName = loggedInUserData.lastName
+                    profilePictures = ProfilePictures(
+                        loggedInUserData.profilePictures?.thumb,
+                        loggedInUserData.profilePictures?.orignal
+                    )
+                    // Both userId and id are set to the logged-in user's id.
+                    userId = loggedInUserData.id
+                    id = loggedInUserData.id
+                }
+                this.user = user
+            }
+            localCreatedAt = currentCommentResponse.localCreatedAt
+        }
+    }
+
+    private companion object {
+        // Comment ids already applied, per fragment. The keys are weak so that a destroyed fragment
+        // can be collected. It is only used from onChanged, which runs on the main thread.
+        val appliedCommentIds = WeakHashMap<ContestAdminFragment, MutableSet<Any>>()
+    }
+
 }
